Showcase hints can only point at a plain view or at a toolbar menu item looked up by its item ID. The toolbar's navigation icon (the up arrow or drawer toggle) and its overflow button are not menu items, so there is no way to hint at them today short of digging their views out of the toolbar by hand. I would like hints to be able to target those two toolbar spots directly. They should follow the same show-once rules, styling, shared sequence and seen tracking as the existing hints, so screens can explain navigation and overflow actions.

Today the class has two public entry points that put a hint on screen: showForToolbar, which builds a target with TapTarget.forToolbarMenuItem from a toolbar and an icon ID, and showForView, which builds one with TapTarget.forView. Both follow the same three steps once shouldShow agrees. They create the target and tag it with the showcase ID's mIdValue, run applyStyle, and hand it to showTarget. showTarget records the ID in queuedTargetIds, appends the target to the shared sequence, sets active and starts the sequence.

The gap is in what can be pointed at. A toolbar menu item is found by its menu ID, but the navigation icon is not part of the menu at all, and the overflow button has no item ID of its own. A screen that wants to say "open the drawer here" or "more options live behind these dots" has no entry point for it. The activity wrapper already passes an int named btnNavigationListener into showForToolbar as the icon ID, which hints that navigation-style targets are wanted and are being forced through the menu-item path. The TapTargetView library this class already uses offers forToolbarNavigationIcon and forToolbarOverflow for exactly these two spots, and both accept the same Toolbar that forToolbarMenuItem receives here.

The new public methods will be showForToolbarNavigationIcon and showForToolbarOverflow. Each takes the toolbar, a title, a description and a SHOWCASE_ID, which matches the shape of the existing methods minus the icon ID that these targets do not need. Callers need to call them by name, so the names have to be plain and parallel to showForToolbar.

Two more copies of the same create, tag, style and show steps would make four near-identical bodies. So I am pulling those steps into one private helper, styleAndShow. It takes the freshly built target and the SHOWCASE_ID, sets the ID from mIdValue, runs applyStyle and calls showTarget. The existing two methods and the two new ones then each reduce to a shouldShow check around a single call. This also guarantees every kind of target carries its ID. That matters because onSequenceStep stores the step as seen under tapTarget.id(), and showTarget records the same ID in queuedTargetIds.

I considered letting the helper do the shouldShow check itself and having callers always build the target first. I decided against it. TapTarget.forView probably rejects a null view as soon as it is called, and today a null view with a declined hint never reaches that call. Building targets only after shouldShow returns true keeps that behaviour exactly as it is. It also keeps the side effect of canShowOnce in the same position, so it still fires before anything is built. The helper therefore assumes its caller has already asked shouldShow, and its comment says so.

Nothing about ordering or state handling changes for existing callers. showForToolbar still checks shouldShow, then builds a forToolbarMenuItem target with the same arguments, the same ID, the same style and the same showTarget call. showForView is likewise unchanged in effect. The seen flags, the queued set and the active flag are untouched, and the new methods feed into the same sequence, so a navigation-icon hint queues behind or ahead of a view hint in call order.

The header comment names the kinds of targets the class can point at, so it needs to list the navigation icon and overflow button alongside views and menu items. Otherwise it would describe a narrower class than the one that exists.

Here is an example with a non-queued ID. Suppose EPISODES_WATCH, value 8, has never been seen, and a screen calls showForToolbarNavigationIcon with it. Today that call is impossible. The closest option is showForToolbar with some guessed icon ID, which does not reach the navigation view. Under the new lines, shouldShow finds 8 absent from queuedTargetIds and, since 8 is not in queuedIds, returns the negation of isShowcaseSeen(8), which is true. A navigation-icon target with ID 8 is then styled and appended, active becomes true and the sequence starts. When the user dismisses it, onSequenceStep marks 8 seen. A second call in the same activity is refused by queuedTargetIds, and a call in a later activity is refused by the stored seen flag.

Here is an example with a queued ID. Suppose MY_NEWS, value 4, has no stored entry yet, and a screen calls showForToolbarOverflow with it. shouldShow routes to canShowOnce, which finds no entry, stores 4 as seen and returns false, so nothing is built or shown. That is the same first-run outcome showForView gives for MY_NEWS today. The queued show-once rule applies to the new targets without any special handling, because they go through the same shouldShow.

The edge cases sit mostly in the library. A toolbar without a navigation icon, or without any overflow items, has no view for the target to resolve to. The library probably fails or skips when it tries to lay that target out, so callers should only request these hints when the icon or overflow button is actually present. I am not adding a guard for that here, because the class does not guard showForToolbar against a missing menu ID either. A styling detail also carries over: applyStyle sets tintTarget(false) and transparentTarget(true) for every target, which suits icons drawn by the toolbar itself. If the sequence was never created because the activity was finishing, showTarget returns early as before, and the new methods do nothing in that case too.

A test should pin down that each new method, for an unseen non-queued ID, adds exactly one target whose id() equals mIdValue. It should check that a second call with the same ID on the same instance adds nothing. It should also check that a queued ID with no stored entry still yields no target and leaves the entry stored as seen. A regression check on showForView and showForToolbar should confirm they still produce targets tagged with the same IDs and still skip building anything when shouldShow is false.

No names that other code relies on change. SHOWCASE_ID, its values, resetQueued, resetAll, shouldShow, isActive, setListener and the two existing show methods keep their signatures, so the activity wrapper and the fragments that pass SHOWCASE_ID values compile and behave as now.

@@ -1,8 +1,10 @@
 /*
- * Shows tap-target hints on an activity, gated by the seen flags kept in AppPreferences. Each show
- * method asks shouldShow, styles a TapTarget, adds it to one shared TapTargetSequence and starts
- * that sequence. The sequence listener marks each finished step as seen and clears the active flag
- * on finish or cancel. It then passes each event on to the optional external listener.
+ * Shows tap-target hints on an activity, gated by the seen flags kept in AppPreferences. Hints can
+ * point at a plain view, a toolbar menu item, the toolbar navigation icon or the toolbar overflow
+ * button. Each show method asks shouldShow, styles a TapTarget, adds it to one shared
+ * TapTargetSequence and starts that sequence. The sequence listener marks each finished step as
+ * seen and clears the active flag on finish or cancel. It then passes each event on to the optional
+ * external listener.
  */
 package org.pritetix.utils;
 
@@ -67,6 +69,16 @@
         sequence.target(tapTarget);
         active = true;
         sequence.start();
+    }
+
+    /**
+     * Tags the target with the showcase ID, which is also its preferences key, styles it and hands
+     * it to showTarget. Callers ask shouldShow first, so no target is built for a declined hint.
+     */
+    private void styleAndShow(TapTarget tapTarget, SHOWCASE_ID showcaseId) {
+        tapTarget.id(showcaseId.mIdValue);
+        applyStyle(tapTarget);
+        showTarget(tapTarget);
     }
 
     private void applyStyle(TapTarget tapTarget) {
@@ -159,17 +171,35 @@
 
     public void showForToolbar(Toolbar toolbar, int iconId, String title, String description, SHOWCASE_ID showcaseId) {
         if (shouldShow(showcaseId)) {
-            TapTarget tapTarget = TapTarget.forToolbarMenuItem(toolbar, iconId, title, description).id(showcaseId.mIdValue);
-            applyStyle(tapTarget);
-            showTarget(tapTarget);
+            styleAndShow(TapTarget.forToolbarMenuItem(toolbar, iconId, title, description), showcaseId);
+        }
+    }
+
+    /**
+     * Points the hint at the toolbar's navigation icon, such as the up arrow or drawer toggle. That
+     * icon is not a menu item, so showForToolbar cannot reach it by ID. The toolbar must have a
+     * navigation icon set when the hint is laid out.
+     */
+    public void showForToolbarNavigationIcon(Toolbar toolbar, String title, String description, SHOWCASE_ID showcaseId) {
+        if (shouldShow(showcaseId)) {
+            styleAndShow(TapTarget.forToolbarNavigationIcon(toolbar, title, description), showcaseId);
+        }
+    }
+
+    /**
+     * Points the hint at the toolbar's overflow button, for actions that live in the overflow menu
+     * and have no icon of their own to target. The toolbar must show an overflow button when the
+     * hint is laid out.
+     */
+    public void showForToolbarOverflow(Toolbar toolbar, String title, String description, SHOWCASE_ID showcaseId) {
+        if (shouldShow(showcaseId)) {
+            styleAndShow(TapTarget.forToolbarOverflow(toolbar, title, description), showcaseId);
         }
     }
 
     public void showForView(View view, String title, String description, SHOWCASE_ID showcaseId) {
         if (shouldShow(showcaseId)) {
-            TapTarget tapTarget = TapTarget.forView(view, title, description).id(showcaseId.mIdValue);
-            applyStyle(tapTarget);
-            showTarget(tapTarget);
+            styleAndShow(TapTarget.forView(view, title, description), showcaseId);
         }
     }
 
